A response with status 200 whose body is not valid JSON cannot be told apart from one that parsed fine: the syntax error is only logged, and the parsed value quietly stays at whatever it was before. Replacing the body with a broken one keeps the old object, and changing the status code never reparses. So the parsed value can describe an earlier body or status.

The parsed value should always match the current body and status. A failed parse should be recorded and readable by callers, so they can react instead of getting stale or empty data with no signal.

Today `ApiResponse` parses its body in exactly one situation. `parseBody` is called from `setBody`, and it does work only when `hasType()` is true and `statusCode == 200`. Inside, it assigns the Gson result to `parsed`. If a `JsonSyntaxException` is thrown, it logs through `MibeFenLogger.logException` and does nothing else. The comment in `parseBody` states both limits plainly: changing the status later does not reparse, and a syntax error leaves `parsed` as it was.

That produces three concrete problems. First, a broken body is invisible to callers. The exception is caught, and nothing on the object records that it happened. Second, `parsed` is never cleared. If a 200 response with a valid body is built and `setBody` is later called with a malformed string, the old object survives next to the new body. Third, `setStatusCode` is a plain assignment. Moving a response from 200 to 500 leaves the parsed object in place, and moving it from 500 to 200 never parses the body that is already there.

Two examples make this concrete. Under the current lines, `new ApiResponse<>(200, "{bad", Foo.class, cb)` gives `parsed == null` and `isSuccess() == true`, and no method reveals that parsing failed. Suppose a response starts with a valid body, so `parsed` holds an object, and then `setBody("{bad")` runs. Today `parsed` still holds the object from the first body. After the change, the first case gives `parsed == null` with a recorded syntax error, and the second case clears `parsed` to null and records the error for the new body.

The root cause is that `parseBody` treats parsing as something that only ever adds information. It never resets. So the fix starts with `parseBody` clearing its own state on entry: `parsed`, a new `parseError` field, and a new `parseAttempted` flag. Only then does it decide whether to parse. Every call then leaves state that describes the current body and status and nothing older. On a syntax error the exception is stored as well as logged, so the logging behaviour stays as it is.

I keep the exception itself rather than only a boolean. It carries the message and position that explain why the body was rejected. A caller that wants to report or branch on it needs more than "something failed". Both new fields are private and exposed through `getParseError`, `hasParseError` and `isParsed`. The other fields of the class are public, but a public error field could be set out of step with `parsed`. Keeping these private means only `parseBody` decides their values.

`isParsed` answers whether a parse was actually attempted for the current body and status and finished without an exception. It needs the separate `parseAttempted` flag because a null `parseError` alone cannot distinguish "parsed fine" from "never tried", for example with a 404, with no type, or with a null body. I also add `hasParsedResult`, which is `isSuccess()` combined with a non-null `parsed`. A scheduler that currently checks `isSuccess()` and then reads `getParsed()` can move to one check that guarantees a usable object, if it chooses to.

I deliberately leave `isSuccess` alone. The scheduler in the program branches on it to choose between `onSuccess` and `onFailure`. Folding parse failures into it would move malformed 200 responses onto the failure path, and that is a behaviour change for every listener. The task asks to make the failure visible, not to reclassify it. The comment inside `isSuccess` does need updating, because it should point at the new way to tell an unparseable success from a parsed one.

For the status code, `setStatusCode` now reparses when the value actually changes and returns early when it does not. That makes `parsed` follow the status in both directions: a 200 that becomes a 500 loses its object, and a 500 that becomes a 200 gets its body parsed. The early return avoids reparsing when the same code is set again. Parsing creates a `Gson` instance and walks the whole body, so skipping redundant calls is worthwhile. The comment in `parseBody` that says a status change does not reparse becomes false, so it is rewritten to describe the new rule.

This interacts with the constructor, which calls `setStatusCode` before `setBody`. At that moment `body` is still null. I make `parseBody` skip parsing when `body` is null, so the constructor's first call only resets state, and `setBody` then does the real parse. That is why the constructor's comment, which says type and parser are set first because `setBody` parses at once, needs to name both setters. If the constructor is given status 0, the field already holds 0, so `setStatusCode` returns early. `setBody` still parses, and since 0 is not 200 the result is a cleared state.

The null-body skip also changes one path slightly. Previously, a 200 with a type and a null body handed null to `GsonInstrumentation.fromJson`. That probably returns null the way Gson itself does for a null string. Now the call is skipped and `parsed` is set to null directly, so the visible result is the same. `isParsed()` reports false in that case, which is accurate because nothing was parsed.

An empty or whitespace body on a 200 is a subtler edge. Gson returns null for it without throwing, so `isParsed()` is true, `hasParseError()` is false and `parsed` is null. `hasParsedResult()` is false there, which is why that method checks `parsed` directly instead of relying on `isParsed()`. The 413 response that the request task builds with a null type and null body simply ends with everything cleared: `parsed` null, no error, `isParsed()` false. That matches today apart from the new getters.

The public `statusCode`, `body` and `parsed` fields remain writable, and assigning them directly bypasses the setters and so bypasses reparsing. I am not changing their visibility, because other code may assign them. `parseBody` stays public and final, so a caller that writes a field directly can still call it to bring the state back in line. Each call now starts from a clean state, so calling it twice in a row is harmless and gives the same result.

Tests should pin down these cases. A 200 with invalid JSON must give null `parsed`, a non-null `getParseError()`, `hasParseError()` true and `isSuccess()` still true. A 200 with valid JSON must give a populated `parsed`, `isParsed()` true and `hasParsedResult()` true. Replacing a valid body with an invalid one must clear `parsed`. Going from 200 to 500 must clear `parsed`, and going back to 200 must parse the body again. Setting the same status twice must not change anything. A null type or a null body must leave every parse getter at its empty value. A 200 with an empty body should show `isParsed()` true and `hasParsedResult()` false.

Last, the Javadoc on the class, on `setBody`, on `setStatusCode` and on `getParsed` should state that the parsed value tracks the current body and status and can be null after a failed parse. Those comments currently say nothing about reparsing or clearing, and readers of this type rely on them to know when `parsed` can be trusted.

@@ -7,6 +7,8 @@
 
 /**
  * Contains the result and (de)serialized data object for decoding.
+ * The parsed value is kept in step with the current body and status code, and a failed parse is
+ * recorded on the response instead of only being logged.
  *
  * @param <T> type of the class
  */
@@ -32,6 +34,15 @@
      * HTTP response status code.
      */
     public int statusCode;
+    /**
+     * The syntax error raised by the last parse attempt; null if that attempt succeeded or no
+     * attempt was made for the current body and status.
+     */
+    private JsonSyntaxException parseError;
+    /**
+     * Whether the current body was handed to the parser under the current status code.
+     */
+    private boolean parseAttempted;
 
     /**
      * Initialises a new instance of the class.
@@ -42,7 +53,9 @@
      * @param parser     The callback passed with the response.
      */
     public ApiResponse(int statusCode, String body, Class<T> type, HttpCallback<T> parser) {
-        // type and parser are set first, because setBody parses at once and needs type.
+        // type and parser are set first, because setStatusCode and setBody both parse at once and
+        // need type. body is still null during setStatusCode, so that call only clears the parse
+        // state; setBody then does the real parse.
         this.type = type;
         this.parser = parser;
         setStatusCode(statusCode);
@@ -50,12 +63,17 @@
     }
 
     /**
-     * Sets the HTTP status code of the API callback.
+     * Sets the HTTP status code of the API callback. When the code changes, the body is parsed
+     * again so that the parsed value always matches the current status.
      *
      * @param statusCode HTTP response status code
      */
     public void setStatusCode(int statusCode) {
+        if (this.statusCode == statusCode) {
+            return;
+        }
         this.statusCode = statusCode;
+        parseBody();
     }
 
     /**
@@ -102,12 +120,14 @@
      */
     public boolean isSuccess() {
         // Success needs status 200 and a non-null body. parsed may still be null if the body was
-        // not valid JSON.
+        // not valid JSON; hasParseError and hasParsedResult tell those cases apart.
         return body != null && statusCode == 200;
     }
 
     /**
      * The body of the response.
+     *
+     * Setting a body discards any earlier parse result and parses the new body.
      *
      * @param body The body to set.
      */
@@ -117,26 +137,72 @@
     }
 
     /**
-     * Parses the body on a successful response.
+     * Parses the body on a successful response. Any result of an earlier parse is discarded
+     * first, so after this call the parsed value and the parse error describe only the current
+     * body and status code.
      */
     public final void parseBody() {
-        // Parsing runs only for status 200 with a type set. Changing the status afterwards does
-        // not reparse. A JSON syntax error is logged and leaves parsed as it was.
-        if (hasType() && statusCode == 200) {
-            try {
-                this.parsed = GsonInstrumentation.fromJson(new Gson(), body, type);
-            } catch (JsonSyntaxException e) {
-                MibeFenLogger.logException(e);
-            }
+        // Parsing runs only for status 200 with a type and a non-null body. In every other case
+        // parsed ends up null. A JSON syntax error is logged and kept, and parsed stays null.
+        this.parsed = null;
+        this.parseError = null;
+        this.parseAttempted = false;
+        if (!hasType() || statusCode != 200 || body == null) {
+            return;
         }
+        this.parseAttempted = true;
+        try {
+            this.parsed = GsonInstrumentation.fromJson(new Gson(), body, type);
+        } catch (JsonSyntaxException e) {
+            this.parseError = e;
+            MibeFenLogger.logException(e);
+        }
     }
 
     /**
      * Gets the deserialized response object.
      *
-     * @return The parsed response value.
+     * @return The parsed response value, or null if the body was not parsed or could not be
+     *         parsed.
      */
     public T getParsed() {
         return parsed;
     }
+
+    /**
+     * Whether the current body was parsed without a syntax error.
+     *
+     * @return true if a parse was attempted for the current body and status and did not fail;
+     *         otherwise, false.
+     */
+    public boolean isParsed() {
+        return parseAttempted && parseError == null;
+    }
+
+    /**
+     * Whether the last parse attempt failed with a JSON syntax error.
+     *
+     * @return true if the current body could not be parsed; otherwise, false.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Gets the JSON syntax error raised by the last parse attempt.
+     *
+     * @return The error if the current body could not be parsed; otherwise, null.
+     */
+    public JsonSyntaxException getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Whether the response is a success whose body was parsed into a value.
+     *
+     * @return true if the response is a success and the parsed value is set; otherwise, false.
+     */
+    public boolean hasParsedResult() {
+        return isSuccess() && parsed != null;
+    }
 }
